When the live-stream chat misbehaves, the messages adapter leaves nothing in the log to explain it. A message without text, username or type can break a later list comparison with no hint of which entry was at fault. Resubmitting the same list after it has grown is silently ignored. Equal texts from different users are merged into one row without a trace. Please make these situations diagnosable from the log, along with the size of each newly submitted list. Message texts and usernames must stay out of the log, and what the chat displays must not change.

The adapter depends entirely on the diff between two submitted lists, and that is where it is silent. areItemsTheSame calls equals on the old item's message, and areContentsTheSame calls ordinal on both types and then equals on the old username. None of these calls tolerates a missing value, and none of them reports anything. onBindViewHolder only passes the item at a position to bind, so it is no help in explaining a bad update.

The missing-field case is awkward because the failure arrives late. Say a list holds two complete messages and a third, at index 2, whose message is null. As a new item it is harmless, since equals with a null argument just returns false. On the next submission it is an old item, and oldItem.message.equals throws as soon as that pair is compared. ListAdapter normally compares on a background thread, so the stack trace points to the callback but says nothing about the index or about which submission brought the entry in.

So I want the check at submission time, before the list reaches the differ. Overriding submitList does that without touching callers: the binding adapter calls submitList with a single list on this adapter, and that call keeps its form. For the example above the log gets a warning that the message at index 2 lacks text and that comparing it may fail. The list still goes to super.submitList exactly as given. I don't filter the entry out or make the comparison null-safe, because either would change what the chat does, and the aim here is only to make the cause findable.

The second silent case is a list that is modified and submitted again. ListAdapter returns early when it receives the instance it already holds, so no diff runs and no row update follows. To notice this I keep the last submitted reference and its size at that moment. The size has to be stored separately, because asking the old reference later gives the already modified count. If a list of 3 messages is submitted, grows to 4 and is submitted again, the warning names the change from 3 to 4. A repeat with the same size stays quiet, since data binding can plausibly re-run with an unchanged list and a warning there would be noise. A replacement in place that keeps the size is therefore not detected, which I accept.

The third case is rows matched by text. Take an old message "hi" from userA and a new "hi" from userB with the same type. Today areContentsTheSame returns false and the row is simply treated as changed. With the new lines it still returns false, but at debug level it also notes that messages with equal text were treated as one row with a different username. If the types differ, the note says type instead. I keep the short circuit: the username is compared only when the types agree, so a null username behind differing types still isn't touched.

That callback is a good place for the note because DiffUtil only asks about contents once two items have been matched. Logging in areItemsTheSame would be far too noisy, since it runs for many candidate pairs, so there I only add a comment pointing to the warning. To complement this, each newly submitted list gets a debug summary with its size, the previous size and how many entries repeat an earlier text.

Levels matter here. The two situations that point to a real fault are warnings and always logged. The summary and the row note sit behind Log.isLoggable at debug level, so they are normally off. The scan itself runs for every new instance, once over the list with a hash set, which is small next to the diff that follows. The log carries only counts, indexes and field names, never a text or a username, because this is viewers' chat.

Some inputs need care. A null list is legal and clears the chat, so its size counts as 0 and the loop never touches it. A null entry is skipped, as the differ handles null entries itself without calling the callback. Several entries with null text count as repeats of one another, which is acceptable in a summary, since each also gets its own warning.

A test should pin down that submitList passes the same instance on, that null is accepted, that a missing field yields one warning with the right index, and that a grown list yields the size warning while an unchanged one doesn't. It should also check that areContentsTheSame returns the same results as before for equal, differing-type and differing-username pairs, and that no logged string contains a message text or username.

@@ -5,6 +5,7 @@
  */
 package com.dalnelin.videostreaming;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -14,6 +15,10 @@
 
 import com.dalnelin.chatmessenger.ui.databinding.StreamMessageItemBinding;
 import com.dalnelin.videostreaming.models.StreamUserMessage;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class StreamMessagesAdapter extends ListAdapter<StreamUserMessage, StreamMessagesAdapter.ViewHolder> {
 
@@ -27,17 +32,27 @@
         @Override
         public boolean areItemsTheSame(final StreamUserMessage oldItem, final StreamUserMessage newItem) {
 
+            // Throws when the old text is null; submitList has warned about such a message by then.
             return oldItem.message.equals(newItem.message);
         }
 
         @Override
         public boolean areContentsTheSame(final StreamUserMessage oldItem,
                                           final StreamUserMessage newItem) {
-            return oldItem.messageType.ordinal() == newItem.messageType.ordinal() && oldItem.username.equals(newItem.username);
+            final boolean sameType = oldItem.messageType.ordinal() == newItem.messageType.ordinal();
+            final boolean same = sameType && oldItem.username.equals(newItem.username);
+            if (!same && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Messages with equal text treated as one row, different "
+                        + (sameType ? "username" : "type"));
+            }
+            return same;
         }
     };
 
     ControlsClickListener clickListener;
+    // Kept for diagnostics: the size tells whether the same list was modified between submissions.
+    private List<StreamUserMessage> lastSubmitted;
+    private int lastSubmittedSize;
     public StreamMessagesAdapter(ControlsClickListener clickListener) {
         super(DIFF_CALLBACK);
         this.clickListener=clickListener;
@@ -76,4 +91,44 @@
 
         holder.bind(getItem(position));
     }
+
+    /** Logs counts and indexes only, never texts or usernames, then submits the list as given. */
+    @Override
+    public void submitList(final List<StreamUserMessage> list) {
+        final int size = list == null ? 0 : list.size();
+        if (list != lastSubmitted) {
+            logSubmission(list, size);
+        } else if (size != lastSubmittedSize) {
+            Log.w(TAG, "Same list submitted again, change from " + lastSubmittedSize + " to "
+                    + size + " messages is ignored");
+        }
+        lastSubmitted = list;
+        lastSubmittedSize = size;
+        super.submitList(list);
+    }
+
+    private void logSubmission(final List<StreamUserMessage> list, final int size) {
+        final Set<Object> texts = new HashSet<>();
+        int repeated = 0;
+        for (int i = 0; i < size; i++) {
+            final StreamUserMessage item = list.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (item.message == null || item.username == null || item.messageType == null) {
+                Log.w(TAG, "Message at index " + i + " lacks"
+                        + (item.message == null ? " text" : "")
+                        + (item.username == null ? " username" : "")
+                        + (item.messageType == null ? " type" : "")
+                        + ", comparing it may fail");
+            }
+            if (!texts.add(item.message)) {
+                repeated++;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Submitting " + size + " messages after " + lastSubmittedSize + ", "
+                    + repeated + " with repeated text");
+        }
+    }
 }
